When a response body is saved to a file, nothing can be learned about how far the transfer has got until the whole call returns. For a large file on a slow connection that is a long silence, and a caller cannot show a progress bar or tell a slow transfer from a stuck one. Let whoever sets up the file parser optionally ask to be told, at reasonable intervals and once more when the file is complete, how many bytes have been written and how many are expected, where that is known. Parsers created without this must behave as they do now.

The parser takes its target from request.i, opens the connection's input stream and a FileOutputStream on that file, and copies until read gives -1. The only thing that comes out is the RequestResponse at the very end, with the File as its body. Between the first fileOutputStream.write(read) and that return, the copy loop knows how much has arrived but does not even count it, so there is nothing to pass on to anybody.

One thing a caller could do without touching this class is poll the length of the target file from another thread. That gives a rough written count, but not the expected size, which only the connection knows, and it forces every interested caller to run a timer. The loop is the one place where both numbers are at hand, so the reporting belongs here.

The option has to reach the loop somehow. I don't want to widen the signature of b, since it overrides a method of wud and the other arguments come from there. Hanging a callback on the request would mean changing d3h, which is a wider matter than this parser. A constructor argument keeps it local: a nested ProgressListener interface, a constructor that takes one, and an explicit no-argument constructor that passes null. The explicit one matters, because declaring any constructor takes away the implicit one and existing new FileResponseParser() calls would stop compiling.

How often to report is the main design point. The loop writes a single byte per turn, so calling out on every turn would mean 150,000 calls for a body of 150,000 bytes, which is useless to a progress bar and costly. I count bytes and report each time the count reaches a multiple of 65,536. Reporting by elapsed time would also work, but it needs clock reads in the loop and makes the sequence of calls unpredictable, whereas a byte step is easy to pin in a test. Replacing the loop with a buffered copy is tempting, but it is a separate matter and the feature doesn't need it.

A step alone would leave the tail unreported, so there is one more report after both streams are closed. For the 150,000-byte body with a declared length, the present code says nothing until it returns; the new code reports 65,536, then 131,072, then 150,000, each with a total of 150,000. A body of 10 bytes gets just the closing report of 10, and an empty one gets a single report of 0, so a listener always hears at least once about a successful save.

A body whose size is an exact multiple of the step hears its last count twice: 65,536 bytes gives 65,536 from the loop and 65,536 again after closing. I could suppress one of them, but dropping the later one would lose the guarantee that the final call comes when the file is closed and usable. A repeated value is harmless to a progress display, so I keep both and say so in the interface comment.

For the expected size I use getContentLength. It returns -1 when the server declares no length and also when the length doesn't fit an int, and I pass that straight on as "unknown". getContentLengthLong would cover bigger files, but it is missing on older Android versions, and this code probably has to run there. The listener's parameter is a long anyway, so the source of the number can change later without breaking implementers. With an unknown length, the 150,000-byte example gives the same three counts, each with -1.

Failures need a decision too. If the listener throws from inside the loop, the exception lands in the existing catch, which closes both streams and rethrows, just as for a failed write. If it throws from the closing report, the streams are already closed and the exception propagates before disconnect is reached, leaving a complete file behind. If the transfer itself breaks off, no closing report is made. With no target file nothing is written, so nothing is reported, and the calls happen on whichever thread runs b.

A test should feed a fake connection with bodies of 0, 10, 65,536 and 150,000 bytes and compare the exact sequence of reports, once with a declared length and once without. It should also check that the listener finds the full file on its last call, that a broken stream yields no closing report, and that a parser built without arguments still saves the file and returns it as the body. Whatever code picks this parser for a request still has to be checked to see where a listener would best be supplied.

@@ -9,6 +9,34 @@
 import java.net.HttpURLConnection;
 
 public final class FileResponseParser extends wud {
+    // Body bytes between two progress reports made while the copy is still running.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    // Null when nobody asked for progress.
+    private final ProgressListener progressListener;
+
+    /**
+     * Told how much of the response body has been written to the request's file. Calls are made
+     * on the thread that parses the response, and not at all when the request has no file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at regular steps during the copy and once more after the file has been closed.
+         * That last call can repeat the count of the one before it.
+         *
+         * @param totalBytes the expected size of the body, or -1 if it is not known
+         */
+        void onProgress(File file, long bytesWritten, long totalBytes);
+    }
+
+    public FileResponseParser() {
+        this(null);
+    }
+
+    public FileResponseParser(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public final RequestResponse b(HttpURLConnection httpURLConnection, d3h request) throws IOException {
         RequestResponse requestResponse = new RequestResponse();
@@ -19,6 +47,9 @@
         File file = request.i;
         FileOutputStream fileOutputStream = null;
         if (file != null) {
+            // -1 when the server declares no length or one that does not fit an int.
+            long totalBytes = httpURLConnection.getContentLength();
+            long bytesWritten = 0;
             InputStream inputStream = null;
             try {
                 inputStream = httpURLConnection.getInputStream();
@@ -30,6 +61,10 @@
                         break;
                     }
                     fileOutputStream.write(read);
+                    bytesWritten++;
+                    if (bytesWritten % PROGRESS_STEP_BYTES == 0) {
+                        reportProgress(file, bytesWritten, totalBytes);
+                    }
                 }
             } catch (Throwable th) {
                 // On any failure both streams are closed and the error rethrown; the connection is
@@ -65,6 +100,8 @@
                 rj4.G("BELMETOR-Core", "Error while closing output stream");
             }
             inputStream.close();
+            // The file is closed by now, so the listener may already use it.
+            reportProgress(file, bytesWritten, totalBytes);
         } else {
             // With no target file the body stream is never read.
             requestResponse.setResponseBody(null);
@@ -74,4 +111,10 @@
         httpURLConnection.disconnect();
         return requestResponse;
     }
+
+    private void reportProgress(File file, long bytesWritten, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(file, bytesWritten, totalBytes);
+        }
+    }
 }
